When a user taps a row's status icon to pause or resume a running timer, the screen hosting the list is never told. Only taps on the right side reach the host. The host should be able to learn which timer was toggled and whether it is now paused, so it can react.

Today a tap in the left region of a row goes to onClickableItemClicked. If the backed timer is not paused, it calls mServiceBinder.pauseTimer and switches the icon to play. Otherwise it calls resumeTimer and switches the icon to pause. Nothing leaves the adapter. The right region is different: it is passed on to mMenuListener when one is set. So a fragment that uses this adapter finds out about menu taps but not about pause and resume taps. Anything it shows that depends on the timer's state can fall out of step until the next setItems.

I want to add a second optional listener, nested in the adapter, with its own setter, and call it after the toggle. Reusing OnContextMenuClickedListener is not a good fit. Its callback is about opening a menu and carries no paused state, and the list fragment already implements it, so changing its signature would break that caller. I pass the paused state from the branch that was taken instead of reading isPaused again afterwards. The service binder may update the timer in its own time, and the branch already states what was asked for.

If no listener is set, the left-region path acts exactly as it does now: the same binder call and the same icon change. The listener is called only for REGION_LEFT and only once per tap, after the icon has changed. Right-region handling and the mMenuListener null check stay as they are. Callers that never set the new listener need no change. A test should check that a left tap calls the listener once with the row position, the same RunningTimer object, and the correct paused flag, and that a right tap never calls it.

Example: a running timer that is not paused, at position 2, is tapped on its icon. Today it gets pauseTimer and a play icon, and nothing else happens. With the change, the same happens and then the listener receives (2, that timer, true). A paused timer at position 0 gets resumeTimer and a pause icon, and the listener receives (0, that timer, false).

@@ -31,6 +31,14 @@
     private TimerServiceBinder mServiceBinder;
     private OnContextMenuClickedListener mMenuListener;
     private Context mContext;
+    private OnTimerToggledListener mToggleListener;
+
+    /**
+     * Notified after a tap on a row's status icon has paused or resumed its timer.
+     */
+    public interface OnTimerToggledListener {
+        void onTimerToggled(int position, RunningTimer timer, boolean paused);
+    }
 
     /**
      * Caches a row's child views so getView avoids calling findViewById each time.
@@ -63,6 +71,10 @@
     
     public void setOnContextMenuClickListener(OnContextMenuClickedListener menuListener) {
         mMenuListener = menuListener;
+    }
+
+    public void setOnTimerToggledListener(OnTimerToggledListener toggleListener) {
+        mToggleListener = toggleListener;
     }
     
     @Override
@@ -142,12 +154,18 @@
             ViewHolder holder = (ViewHolder) clickableItem.getTag();
             // The toggle looks only at isPaused, and the icon is changed right away instead of
             // waiting for the next setItems.
+            boolean nowPaused;
             if (!rt.getBackedTimer().isPaused()) {
                 mServiceBinder.pauseTimer(rt);
                 holder.statusIndicatorView.setImageResource(R.drawable.ic_action_play);
+                nowPaused = true;
             } else {
                 mServiceBinder.resumeTimer(rt);
                 holder.statusIndicatorView.setImageResource(R.drawable.ic_action_pause);
+                nowPaused = false;
+            }
+            if (mToggleListener != null) {
+                mToggleListener.onTimerToggled(position, rt, nowPaused);
             }
         }
         // Right-region taps are ignored if no menu listener has been set.
